`setHideAccount` should also take effect on provider pages that already exist. Today the flag is read only while a page is being built. An owner who calls the setter once the pager is showing therefore keeps cards with the old account label and bottom button, next to later pages that follow the new value. Every provider page should match the latest value, whether the flag is switched on or off. Clicks on those cards must keep reaching the callbacks. Setting the value that is already in force should leave the pages alone.

The callbacks and `hideAccount` look alike from the owner's side, because both are set through setters, but they behave differently. A callback is read when a click happens, so it can be set at any time. `hideAccount` is read inside `createPage`, while the `PagoProviderView` is being constructed, and `setHideAccount` only assigns the field. Nothing connects that assignment to pages that have already been handed to the container.

The flag influences a provider card in two ways. It decides whether `setBottomButtonAppearance` is called with the `F12B` style, and it feeds into `accountLabel`, where a scan-only provider gets the scan label, or an empty string when the flag is true. Both results are fixed at construction time, so a later change of the flag cannot reach them.

Take a scan-only provider whose page is created while `hideAccount` is false, followed by `setHideAccount(true)`. Under the present lines the card keeps the scan label and its default bottom button, while a page for the same model created a moment later gets an empty label and the `F12B` style. With the change, the setter gives the existing page a card with the empty label and that style too, so the two pages agree.

The opposite direction matters as well. If a page is built with the flag true and the owner then calls `setHideAccount(false)`, the existing card today keeps `F12B` and the empty label. I could call `setBottomButtonAppearance` on live views to switch the style on, but these lines give me no counterpart that restores the default look, and the label is passed only through the constructor. Building a fresh card handles both directions with the calls the adapter already makes.

I cannot simply swap one `PagoProviderView` for another in the container, though. The page view is passed to `super.createPage`, and `removePage` later receives an object that it casts to `View` and removes. The base class probably returns that same view as the pager's key for the page, so replacing it would leave the pager holding a key for a view that is gone. A `FrameLayout` as the page view solves this: the frame stays the same for the life of the page, and only the card inside it changes.

Asking the pager to recreate its pages through a data set notification is the other obvious route. That would depend on how `BasePagerAdapter` reports item positions, which would have to be checked first, and it would probably rebuild the summary and add-provider pages too, although neither reads the flag in the adapter. Refreshing the provider frames directly is narrower and keeps the behaviour inside this class.

To do that, the adapter needs to know which provider pages are alive. I keep a list of pairs, each holding a frame and its `PagoProviderModel`, add to it when a provider page is built, and drop the matching pair in `removePage`, comparing by identity. For summary and add-provider views the removal finds nothing and is harmless. Without that step the list would hold on to discarded views, and every flag change would rebuild cards that nobody can see.

Card construction moves into one helper used by both `createPage` and the setter, so a rebuilt card gets the same three listeners as a new one. The delete listener still passes on the model that the view reports. The helper clears the frame before adding the card, so a frame never holds two cards, and it adds the card with `MATCH_PARENT` in both dimensions so that the card fills the page. The setter returns early when the value is unchanged, because rebuilding would only throw away whatever state the card view has. If no page exists yet, the list is empty and the setter just stores the flag, as it does now.

One visible consequence is that the direct child of the container for a provider page becomes a `FrameLayout` with the card inside it. Code that walks the pager's children and expects a `PagoProviderView` there would notice, so that is worth checking, although owners probably work through the setters. The comment at the top of the file also has to change, since it says that the flag affects only pages created after it is set.

A test should create a scan-only provider page with the flag false, call `setHideAccount(true)`, and check that the page object is still the same while its single child is a new card with the empty label. It should then switch back to false and expect the scan label again. Further cases should click the account area of a rebuilt card and expect `onAccountClick` to receive the model, set the same value twice and expect the child to be untouched, and remove a page before changing the flag and expect its frame to keep its old card.

@@ -3,14 +3,15 @@
  * button, or an add-provider tile. Each page's view is added to the container as it is created and
  * removed again in removePage. Click callbacks and the hideAccount flag are held in fields that
  * the owner sets through the setters. Callbacks are read when a click happens, so they can be set
- * at any time. hideAccount is read while a page is built, so it affects only pages created after
- * it is set.
+ * at any time. hideAccount is read while a provider card is built, so when it changes, the cards
+ * of the provider pages that already exist are built again.
  */
 package o
 
 import domain.CallDispatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import ro.fenbeto.feature_pago.model.PagoProviderModel
 
 class PagoProvidersAdapter : BasePagerAdapter<Pair<PagoItemType, PagoPagerItem?>>() {
@@ -26,6 +27,9 @@
 
     private var hideAccount: Boolean = false
 
+    // Provider pages created and not yet removed, each with the model that its card shows.
+    private val providerPages = mutableListOf<Pair<FrameLayout, PagoProviderModel>>()
+
     override fun createPage(container: ViewGroup, position: Int): Any {
         // The when below is an expression over the enum, so each branch must end in the view that
         // gets added to the container.
@@ -37,31 +41,11 @@
                 // Precondition: provider entries must carry a PagoProviderModel; a null or other
                 // second value makes this cast throw.
                 val providerModel = item as PagoProviderModel
-                val view = PagoProviderView(
-                    container.context,
-                    providerModel,
-                    accountLabel(
-                        providerModel
-                    )
-                )
-                if (hideAccount) {
-                    view.setBottomButtonAppearance(ro.fenbeto.pay.R.style.F12B, true)
-                }
-                // apply returns the view itself, so the branch still yields the view after the
-                // listeners are attached.
-                view.apply {
-                    setOnAccountClickListener {
-                        onAccountClick?.invoke(providerModel)
-                    }
-                    setOnCardClickedListener {
-                        onCardClick?.invoke(providerModel)
-                    }
-                    setOnDeleteClickListener {
-                        // Passes on the model that the view reports, not the providerModel
-                        // captured above.
-                        onDeleteClick?.invoke(it)
-                    }
-                }
+                // The frame stays the page's view while the card inside it can be replaced.
+                val page = FrameLayout(container.context)
+                showProviderCard(page, providerModel)
+                providerPages.add(page to providerModel)
+                page
             }
 
             PagoItemType.TYPE_SUMMARY -> {
@@ -104,6 +88,31 @@
         // makes this cast throw.
         val currentView = view as View
         container.removeView(currentView)
+        providerPages.removeAll { it.first === currentView }
+    }
+
+    /** Builds a card for the current hideAccount value and makes it the only child of page. */
+    private fun showProviderCard(page: FrameLayout, providerModel: PagoProviderModel) {
+        val view = PagoProviderView(page.context, providerModel, accountLabel(providerModel))
+        if (hideAccount) {
+            view.setBottomButtonAppearance(ro.fenbeto.pay.R.style.F12B, true)
+        }
+        view.setOnAccountClickListener {
+            onAccountClick?.invoke(providerModel)
+        }
+        view.setOnCardClickedListener {
+            onCardClick?.invoke(providerModel)
+        }
+        view.setOnDeleteClickListener {
+            // Passes on the model that the view reports, not the providerModel parameter.
+            onDeleteClick?.invoke(it)
+        }
+        page.removeAllViews()
+        page.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
     }
 
     private fun accountLabel(model: PagoProviderModel): String {
@@ -153,6 +162,12 @@
     }
 
     fun setHideAccount(hide: Boolean) {
+        if (hideAccount == hide) {
+            return
+        }
         this.hideAccount = hide
+        providerPages.forEach { (page, providerModel) ->
+            showProviderCard(page, providerModel)
+        }
     }
 }
